The opcode decoding in InstrumentDefinition is hard to read and check. readParameter picks each opcode through a deeply nested chain of bitwise-complement comparisons such as ~opcode != -12. Some shifts use huge negative counts that Java cuts down to 2, and one byte read passes tag + 23074 where a plain 255 is meant. applyVolume has the same kind of shift count. Anyone checking which opcode sets which field has to work out this arithmetic first. Decoding should read plainly, one opcode per case, with literal shift amounts. Every opcode must still give exactly the same results as today.

readParameter runs only when tag is -22819. Inside that guard, an if/else chain nests seven levels deep. It tests most opcodes by their bitwise complement: ~opcode != -3, ~opcode != -4, ~opcode != -9, ~opcode != -10, ~opcode == -11, ~opcode != -12, ~opcode == -14 and ~opcode == -17. Since ~x equals -x - 1, these stand for opcode 2, 3, 8, 9, 10, 11, 13 and 16. Opcodes 1, 5, 7, 12 and 14 are tested directly. Several tests are negated, so the action for an opcode sits in the else branch far below its test. For opcode 2 the body sits at the very end of the chain, after all the others.

The shifts make it worse. Opcode 9 computes getUnsignedShort(false) << -457988222, and opcode 14 computes getUnsignedByte(...) << -1813813662. Java masks an int shift count to its low five bits. -457988222 leaves 30 modulo 32 when negated, so its low five bits are 2. The same holds for -1813813662. Both are therefore << 2. The byte read for opcode 14 passes tag + 23074, and inside the guard tag is always -22819, so the argument is 255, as in every other getUnsignedByte call here. In applyVolume, << 458365544 is << 8, because 458365544 is 32 × 14323923 + 8. A comment is there partly to explain that.

I want a flat chain with one branch per opcode, each tested by its plain value and in ascending order. The shift counts become literals. The doc comment and the applyVolume comment should describe the literals, not the masking. Nothing should decode differently.

A switch is the other obvious shape. But it means rewriting every branch as a case with its own break, and re-indenting the whole body. A flat else-if chain inside the existing tag guard keeps each statement at the depth opcode 1's statement has now. It keeps resetCount++ exactly where it is, after the chain and inside the guard, and it keeps the file's existing if/else style. The branches test mutually exclusive equalities, so their order does not matter. I sort them by opcode only for readability.

I keep the tag parameter and its guard. readParameters is the only caller and always passes -22819, so the guard is always true. Removing it would be a further simplification, but it is a separate question, and the Javadoc already states the condition. I leave the private signature alone and change only the body and the description. I also keep the operand readers and their odd arguments exactly as they are: getMediumLE(119), getMediumLE(87), getMediumLE(84), the (byte) -119 and (byte) 127 arguments to ParticleEmitter.resolveSlot, and getUnsignedShort(false). Their meaning is not mine to reinterpret.

Here is what must stay fixed. Opcode 3 still reads two bytes and maps 65535 to -1. Opcode 8 still copies endOffset into resetCounter.value and reads nothing. Opcodes 5, 10 and 12 still only set their flag. Opcodes 4, 6 and 15, and anything above 16, match no branch and consume no bytes, but still bump resetCount. That matters, because the next byte of the stream is then taken as the next opcode. Opcode 0 never reaches readParameter, because readParameters stops on it first.

Take the stream 9, 0x00, 0x10, 0. Today opcode 9 has ~9 = -10. It passes the != -3, != -4 and != -9 tests, fails != -10, and lands on bufferSize = 16 << -457988222, which Java evaluates as 16 << 2 = 64. In the new chain it matches opcode == 9 and computes 16 << 2 = 64. Take 14, 0x20, 0 instead. Today it reads getUnsignedByte(255) via tag + 23074 and shifts by a count masked to 2, giving delayPeriod = 128. The new branch reads getUnsignedByte(255) << 2, which is also 128. Take 11, 0x40, 0. Today the nested tests send it to the final else of the ~opcode != -12 test, and volume becomes 64. The new chain matches opcode == 11 directly, and volume is still 64. In every case resetCount rises by one per opcode.

applyVolume only changes in how its shift is spelled. For a fresh definition, volume is 8 and endOffset is 0. Today 8 << 458365544 evaluates to 8 << 8, which is 2048, then ORed with 0. The new 8 << 8 | 0 is also 2048. The unusedValue line stays untouched, so an argument whose (i - 23) / 61 is zero still throws as it does now. The caller that builds definitions calls readParameters with mode 60, so applyVolume is probably not reached from there at all. Only mode 50 or less triggers it.

Beyond readParameter's body, its Javadoc and applyVolume's comment need fixing. The Javadoc no longer needs to explain that tag + 23074 equals 255, or that the shift counts mask down to 2. It can simply say that opcodes 9 and 14 shift left by 2. The applyVolume comment keeps its description of what the expression does and of the divisor for i = -84, and drops the masking arithmetic. Field names, the method signatures and the readParameters loop stay as they are.

A test should feed readParameters one stream per opcode from 1 to 16 and compare every field against the values today's code produces. It should include 65535 for opcode 3, and unknown opcodes followed by further opcodes, to pin down that they consume nothing. It should also check resetCount and decodeCount deltas, and applyVolume's result for i = -84 with a non-zero endOffset.

@@ -44,54 +44,41 @@
 	}
 
 	/**
-	 * Decodes only when tag is -22819, which makes tag + 23074 equal 255. Opcode 2 reads loopStart
-	 * as one byte; opcode 3 reads it as two bytes, with 65535 meaning -1. Opcodes 9 and 14 shift
-	 * by counts whose low five bits are 2, so their values are multiplied by 4. Other opcodes read
-	 * no bytes, yet every opcode bumps resetCount.
+	 * Decodes only when tag is -22819. Opcode 2 reads loopStart as one byte; opcode 3 reads it as
+	 * two bytes, with 65535 meaning -1. Opcodes 9 and 14 shift their values left by 2, multiplying
+	 * them by 4. Other opcodes read no bytes, yet every opcode bumps resetCount.
 	 */
 	private final void readParameter(int tag, int opcode, Buffer buffer) {
 		if (tag == -22819) {
 			if (opcode == 1) {
 				pitchShift = ParticleEmitter.resolveSlot((byte) -119, buffer.getMediumLE(119));
-			} else if (~opcode != -3) {
-				if (~opcode != -4) {
-					if (opcode == 5) {
-						enabled = false;
-					} else if (opcode == 7) {
-						startOffset = ParticleEmitter.resolveSlot((byte) 127, buffer.getMediumLE(87));
-					} else if (~opcode != -9) {
-						if (~opcode != -10) {
-							if (~opcode == -11) {
-								looping = false;
-							} else if (~opcode != -12) {
-								if (opcode != 12) {
-									if (~opcode == -14) {
-										sampleRate = buffer.getMediumLE(84);
-									} else if (opcode == 14) {
-										delayPeriod = buffer.getUnsignedByte(tag + 23074) << -1813813662;
-									} else if (~opcode == -17) {
-										maxLevel = buffer.getUnsignedByte(255);
-									}
-								} else {
-									stereo = true;
-								}
-							} else {
-								volume = buffer.getUnsignedByte(255);
-							}
-						} else {
-							bufferSize = buffer.getUnsignedShort(false) << -457988222;
-						}
-					} else {
-						resetCounter.value = endOffset;
-					}
-				} else {
-					loopStart = buffer.getUnsignedShort(false);
-					if (loopStart == 65535) {
-						loopStart = -1;
-					}
+			} else if (opcode == 2) {
+				loopStart = buffer.getUnsignedByte(255);
+			} else if (opcode == 3) {
+				loopStart = buffer.getUnsignedShort(false);
+				if (loopStart == 65535) {
+					loopStart = -1;
 				}
-			} else {
-				loopStart = buffer.getUnsignedByte(255);
+			} else if (opcode == 5) {
+				enabled = false;
+			} else if (opcode == 7) {
+				startOffset = ParticleEmitter.resolveSlot((byte) 127, buffer.getMediumLE(87));
+			} else if (opcode == 8) {
+				resetCounter.value = endOffset;
+			} else if (opcode == 9) {
+				bufferSize = buffer.getUnsignedShort(false) << 2;
+			} else if (opcode == 10) {
+				looping = false;
+			} else if (opcode == 11) {
+				volume = buffer.getUnsignedByte(255);
+			} else if (opcode == 12) {
+				stereo = true;
+			} else if (opcode == 13) {
+				sampleRate = buffer.getMediumLE(84);
+			} else if (opcode == 14) {
+				delayPeriod = buffer.getUnsignedByte(255) << 2;
+			} else if (opcode == 16) {
+				maxLevel = buffer.getUnsignedByte(255);
 			}
 			resetCount++;
 		}
@@ -128,8 +115,8 @@
 	final void applyVolume(int i) {
 		envelopeUpdates++;
 		int unusedValue = -93 % ((i - 23) / 61);
-		// Java keeps the low five bits of 458365544, which are 8. So volume moves up one byte and
-		// endOffset is ORed below it. For i = -84, the divisor (i - 23) / 61 is -1.
-		volume = volume << 458365544 | endOffset;
+		// volume moves up one byte and endOffset is ORed below it. For i = -84, the divisor
+		// (i - 23) / 61 is -1.
+		volume = volume << 8 | endOffset;
 	}
 }
